While a 3-D Secure challenge page loads, the screen gives the shopper no sign that anything is happening. A slow page looks like a frozen checkout, and the shopper may leave in the middle of a payment. In addition, alert, confirm and prompt calls made by the page are silently dropped, so a question from the page is answered without the shopper seeing it.

Show a loading indicator over the page on every page load and hide it when loading ends. Show the page's JavaScript dialogs as well. Navigation, the loaded URL and the back key must keep working as they do now.

In onCreate the WebView gets a ThreeDSecureWebViewClient and a few settings, and then loadUrl starts the challenge. No WebChromeClient is set in that setup. A WebViewClient deals with navigation, while load progress and JavaScript dialogs are reported to the WebChromeClient. Both gaps therefore have the same cause: progress is reported to nobody, and the WebView suppresses the dialogs because no chrome client is present.

The dialog half matters more than it may seem, because javaScriptEnabled is true and the page's scripts do run. Without a chrome client, the WebView documentation says that confirm returns false to the script immediately. A challenge page that asks whether to cancel the verification therefore receives "no", although the shopper was never asked. An alert with an explanation vanishes in the same way.

I want one small WebChromeClient as an inner class of the activity, overriding only onProgressChanged. The default implementations of the dialog callbacks already make the WebView show its standard dialogs, so I gain nothing by building my own. This also covers the prompt a page can raise through beforeunload. When the back key calls goBack on such a page, the shopper may now be asked before the page is left. That is normal browser behaviour and I accept it as part of showing the page's dialogs.

The alternative suggested by the existing code is to show and hide the indicator from ThreeDSecureWebViewClient, through its page start and finish callbacks. That would spread the activity's own view across another class, and it would not bring the dialogs back, since they depend on a chrome client being set. Using onProgressChanged keeps the feature within the activity and leaves navigation handling alone.

For the indicator I choose a plain ProgressBar, which spins in its default style. It is added with addContentView and centred with FrameLayout.LayoutParams. This needs no layout change, and the binding keeps its present shape. The order matters: setContentView replaces the content, so the indicator has to be added after DataBindingUtil.setContentView has run. A horizontal bar could show the percentage, but at the top of the content area it would probably cover the toolbar, and placing it below the toolbar depends on layout details. The spinner is not clickable, so touches on it still reach the page underneath.

The indicator should be visible from the moment it is created. The comment above the URL assignment explains that threeDSecureUrl is never null and that the load always runs, so a load always follows to drive the indicator. Starting visible also covers the short time before the first progress callback. After that, each callback sets the visibility from newProgress alone, so no extra state can get out of step. When the shopper follows a link or goes back in history, the new load reports progress again and the spinner returns.

Two inputs show the difference. When the WebView reports a progress of 40, nothing on the screen reacts under the present setup. With the new client, 40 is less than 100, so the indicator is set to View.VISIBLE. A report of 100 fails that comparison and sets it to View.GONE. For the dialogs, a script that calls confirm currently gets false without any dialog. With the client set, the dialog appears and the script gets true or false according to the button the shopper presses.

Both clients have to be set before loadUrl, and I will widen the existing comment to say so. If the chrome client were set later, early progress reports or a dialog from the first page could be missed. The public surface of ThreeDSecureActivity does not change: the new members are private, and ThreeDSBackClickListener and ThreeDSecureWebViewClient still receive the same activity type. One limit remains: a page with a slow secondary resource may keep the spinner up although its form is already usable. Because touches pass through, that is a cosmetic cost and does not block the shopper.

An instrumented test should pin down three things. The indicator is visible right after onCreate, it is gone once a page has finished loading, and it becomes visible again during a second load in the same WebView. A further case should load a page that calls confirm, accept the dialog and check that the script receives true. The back key deserves a check too: with history present, goBack is still called and the activity stays open. I would also look at the spinner on a real device, since its contrast against the page probably depends on the app theme.

@@ -3,14 +3,22 @@
  * query parameter appended. A toolbar sits above it, and its up button is handed to a back-click
  * listener. Page navigation goes through ThreeDSecureWebViewClient, and the page can reach
  * JsBridge through a JavaScript interface. The hardware back key first steps back through the
- * WebView history and leaves the activity only when no history is left.
+ * WebView history and leaves the activity only when no history is left. A spinner is shown over
+ * the page while it loads, and JavaScript dialogs raised by the page are shown to the user.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout.threedsecure
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.belongi.citycenter.R
@@ -22,6 +30,22 @@
 
     private lateinit var viewBinding: ToolbarWebViewBinding
     private var threeDSecureUrl: String? = null
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Keeps the loading indicator in step with the WebView. The dialog callbacks are left at
+    // their defaults on purpose: once a WebChromeClient is set, the WebView shows its standard
+    // dialogs for alert, confirm, prompt and beforeunload instead of suppressing them.
+    private inner class ChallengeChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress runs up to 100 and starts again with every new page load.
+            loadingIndicator.visibility = if (newProgress < 100) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 
     class JsBridge(context: Context) {
         // Called from the 3-D Secure page; the result is not handled here.
@@ -39,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_three_d_secure)
+        // Must follow setContentView, which replaces everything in the content area.
+        addLoadingIndicator()
         // A missing extra gives the literal text null before the query, so threeDSecureUrl is
         // never null here and the load below always runs.
         threeDSecureUrl =
@@ -55,8 +81,10 @@
                 )
             )
         }
-        // The client is set before loadUrl, so the very first page load already goes through it.
+        // Both clients are set before loadUrl, so the very first page load already goes through
+        // them.
         viewBinding.webView.webViewClient = ThreeDSecureWebViewClient(this)
+        viewBinding.webView.webChromeClient = ChallengeChromeClient()
         viewBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -68,6 +96,20 @@
                 "https://www.payment-callback.example/"
             )
         threeDSecureUrl?.let { viewBinding.webView.loadUrl(it) }
+    }
+
+    // Puts a spinner in the centre of the content area, on top of the page. It starts visible
+    // because onCreate always starts a load, and it is not clickable, so touches reach the page.
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
